The analytics reporting for translations spells out the same payloads again and again. The picture and text translation event is filled key by key in three places, the language, device and package fields are repeated across the request, input and result events, and the rule that only 200 means success is written separately for results and broadcasts. A key or rule changed in one copy can easily be missed in another, and the figures then stop being comparable. Please state each shared payload and rule once, with every event, key, value and log text sent exactly as today.

The heaviest repetition is in reportDataForTranslate. It splits on "menuTranslateOcr" and returns early from that branch, but both halves fill the same keys in the same order, send them under "086|10008" and write the same log line. The only real difference is the value of translation_type. About forty lines exist to choose between four short strings, and the choice itself is hard to see among the puts.

reportDataForOther then holds a third copy of that payload, under the same event id. It takes translation_type from its caller instead of working it out. So one event has three definitions, and nothing but careful reading keeps them equal. If someone renames duration_res or adds a key in one of them, the other two still compile and quietly send something else.

The text translation events have a milder form of the same problem. traceTransRequest, reportTransInput and reportTransResult each put source, is_auto_tran, sourcelang and targetlang, and each finishes with is_online, device_type and source_pkg. The word count expression appears twice. The success rule appears in reportTransResult and again in reportBroadcast, with the comparison written as != 200 in one line and == 200 in the next, so I have to read each ternary twice to be sure they agree.

I want to separate two things that reportDataForTranslate mixes: deciding the type and sending the payload. chooseTranslationType answers only the first question, and sendTranslationEvent owns the twelve keys and the event id. reportDataForTranslate then becomes a decision, a send and a log call, while reportDataForOther keeps its own log call and hands its type straight through.

The obvious shortcut is to have reportDataForTranslate call reportDataForOther, since the latter already accepts a ready type. I reject that because reportDataForOther logs its own line before sending. Every picture translation would then log twice, once under the wrong method name. A private sender with no logging keeps both log texts as they are, and also their positions: after the send in one method, before it in the other.

The priority of the type choice has to survive exactly. "menuTranslateOcr" wins first, then isAR, then a non-zero source, then the fallback. Take source 0, another mode and isAR true: today the first test fails, isAR is true, and the type is "13". In chooseTranslationType the same input passes the first if, enters the second and returns "13". With the mode "menuTranslateOcr" and isAR also true, both forms give "4". Source 5 with isAR false gives "2", and source 0 with isAR false gives "3". A null mode is still safe, because the literal stays on the left of equals.

One detail changes in how the log line gets its value. Today it reads translation_type back out of the map after trackTraceEvent has run; afterwards it uses the local string. The two differ only if the analytics call rewrites the map it is given, which it probably does not, and the local is the more honest record of what was chosen.

For the text events I use two small fillers rather than one method that builds a whole map. putTextSource writes the four language-related keys and putEnvironment writes the three closing ones. The split matters in traceTransRequest, which puts errcode and duration_lan between the two groups and then prints the whole map. Filling the map in the same sequence as before keeps that printed line from shifting, even where two keys share a bucket in the HashMap. That is also why putTextSource puts is_auto_tran ahead of source. In the input and result events those two swap places, which makes no difference to a payload looked up by key.

The online value needs care, because the events do not agree on it. traceTransRequest always sends "1", while the input and result events send whatever traceOnlineState holds. putEnvironment therefore takes the value as a string and each method says what it wants. I could fix it at "1", since the translation engine passes 1 for both of them, but that would silently drop a parameter that is part of their signatures.

The success rule has a trap as well. reportTransResult names its flag is_success and reportBroadcast names it is_succ, and those names go to the analytics side, so I must not unify them. putOutcome takes the key as an argument and settles only the values. For reportTransResult with errorCode 500 and the text "hello", today's lines give is_success "0", errcode "500" and words "5". The new lines compute succeeded as false, put "0" and "500", and countWords returns "5". With errorCode 200 and a null text, both versions give "1", "0" and words "0".

traceTransRequest must stay away from putOutcome. It sends the raw code, so a successful request carries errcode "200" there, whereas the result event carries "0" for the same code. That looks inconsistent, but whoever reads event "00003|086" may well depend on it, and harmonising it would change the data. I leave its errcode line alone and say so in the comment on putOutcome, so that the next reader does not tidy it away by mistake.

reportBroadcast joins in only for the outcome pair. It puts source_pkg directly after is_online with no device_type between them, so using putEnvironment there would add a key to "086|10009". The translation event likewise follows is_online with source_pkg, then goes on to screen_status. I accept those few similar puts, because merging them would mean a helper with switches for which keys to leave out.

The main risk in the new shape is argument order. sendTranslationEvent takes ten strings, so the compiler will not notice two swapped. reportDataForTranslate receives its languages last and its screen state before them, whereas reportDataForOther has the languages right after the error code. I give the sender the same parameter order as reportDataForOther, so that call passes its arguments straight through and only the call from reportDataForTranslate needs a careful look. All public signatures stay put, so the picture screen's calls with values like "0" and "302" still compile and report the same. The comments that describe two branches filling the same keys stop being true, so they have to follow the new structure.

A test should capture the event id and map and compare them whole, not key by key, so that an extra or missing key fails too. For reportDataForTranslate and reportDataForOther I would pass a different string in every argument, which exposes any swap, and cover the four type outcomes plus the overlap of "menuTranslateOcr" with isAR. For the text events, codes 200 and 500 with null, empty and ordinary text pin the result mapping, and one traceTransRequest call with 200 should assert that errcode remains "200". A broadcast case with 200 and with another code should check is_succ by name and that device_type is absent.

@@ -4,8 +4,8 @@
  * Static fields carry timing across calls. setInputStartTime resets the timestamps and marks an
  * input start, and traceTransRequest then measures from requestBaseTime. markTranslateStart must
  * come before reportTranslateDuration, which otherwise sends nothing. reportDataForTranslate and
- * reportDataForOther fill the same keys under one event id and differ only in how translation_type
- * is chosen.
+ * reportDataForOther send the same payload through sendTranslationEvent and differ only in how
+ * translation_type is chosen. Keys that several events share are filled by private put helpers.
  */
 package app.translator.util;
 
@@ -70,52 +70,13 @@
     }
 
     /**
-     * translation_type is chosen by priority: 4 for menuTranslateOcr, else 13 when isAR, else 2
-     * for any non-zero source, else 3. Example: source 5 with isAR false gives 2. Both branches
-     * fill the same other keys and use the same event id.
+     * translation_type comes from chooseTranslationType; the rest of the payload is the one that
+     * reportDataForOther sends. The log line is written after the event is sent.
      */
     public static void reportDataForTranslate(int source, String translationType, boolean isAR, String isSuccess, String errCode, String durationInput, String durationLan, String durationServer, String duration, String screenState, String sourceLang, String targetLang) {
-        Map<String, String> data;
-        if ("menuTranslateOcr".equals(translationType)) {
-            data = new HashMap<>();
-            data.put("translation_type", "4");
-            data.put("sourcelang", sourceLang);
-            data.put("targetlang", targetLang);
-            data.put("is_succ", isSuccess);
-            data.put("errcode", errCode);
-            data.put("is_online", "1");
-            data.put("source_pkg", AppUtils2.getPackageName());
-            data.put("screen_status", screenState);
-            data.put("duration_input", durationInput);
-            data.put("duration_lan", durationLan);
-            data.put("duration_res", durationServer);
-            data.put("duration", duration);
-            DataAnalytics.getInstance().trackTraceEvent("086|10008", data);
-            LogUtils2.info("MainTraceUtils", "reportDataForTranslate() source = " + source + ", translation_type = " + data.get("translation_type"));
-            return;
-        }
-        data = new HashMap<>();
-        // isAR is checked before source, so an AR report with source 0 still gets 13.
-        if (isAR) {
-            data.put("translation_type", "13");
-        } else if (source != 0) {
-            data.put("translation_type", "2");
-        } else {
-            data.put("translation_type", "3");
-        }
-        data.put("sourcelang", sourceLang);
-        data.put("targetlang", targetLang);
-        data.put("is_succ", isSuccess);
-        data.put("errcode", errCode);
-        data.put("is_online", "1");
-        data.put("source_pkg", AppUtils2.getPackageName());
-        data.put("screen_status", screenState);
-        data.put("duration_input", durationInput);
-        data.put("duration_lan", durationLan);
-        data.put("duration_res", durationServer);
-        data.put("duration", duration);
-        DataAnalytics.getInstance().trackTraceEvent("086|10008", data);
-        LogUtils2.info("MainTraceUtils", "reportDataForTranslate() source = " + source + ", translation_type = " + data.get("translation_type"));
+        String type = chooseTranslationType(source, translationType, isAR);
+        sendTranslationEvent(type, isSuccess, errCode, sourceLang, targetLang, durationInput, durationLan, durationServer, duration, screenState);
+        LogUtils2.info("MainTraceUtils", "reportDataForTranslate() source = " + source + ", translation_type = " + type);
     }
 
     /**
@@ -144,15 +105,10 @@
         lastRequestTime = System.currentTimeMillis();
         Map<String, String> data = new HashMap<>();
         data.put("request_id", requestId);
-        data.put("is_auto_tran", VolumeDrawableUtil.isAuto(sourceLang) ? "1" : "0");
-        data.put("source", source);
-        data.put("sourcelang", sourceLang);
-        data.put("targetlang", targetLang);
+        putTextSource(data, source, sourceLang, targetLang);
         data.put("errcode", String.valueOf(errorCode));
         data.put("duration_lan", String.valueOf(lastRequestTime - requestBaseTime));
-        data.put("is_online", "1");
-        data.put("device_type", getDeviceType());
-        data.put("source_pkg", AppUtils2.getPackageName());
+        putEnvironment(data, "1");
         LogUtils2.info("MainTraceUtils", "traceTransRequestLan:" + data.toString());
         DataAnalytics.getInstance().trackSingleEvent("00003|086", data);
     }
@@ -163,32 +119,18 @@
      */
     public static void reportTransInput(String source, String inputText, String sourceLang, String targetLang, int traceOnlineState) {
         Map<String, String> data = new HashMap<>();
-        data.put("source", source);
-        data.put("is_auto_tran", VolumeDrawableUtil.isAuto(sourceLang) ? "1" : "0");
-        data.put("sourcelang", sourceLang);
-        data.put("targetlang", targetLang);
-        // words counts UTF-16 chars of inputText, and null or empty gives 0.
-        data.put("words", !TextUtils.isEmpty(inputText) ? String.valueOf(inputText.length()) : "0");
-        data.put("is_online", String.valueOf(traceOnlineState));
-        data.put("device_type", getDeviceType());
-        data.put("source_pkg", AppUtils2.getPackageName());
+        putTextSource(data, source, sourceLang, targetLang);
+        data.put("words", countWords(inputText));
+        putEnvironment(data, String.valueOf(traceOnlineState));
         DataAnalytics.getInstance().trackTraceEvent("002|001|11|086", data);
     }
 
     public static void reportTransResult(String source, String inputText, String sourceLang, String targetLange, int errorCode, int traceOnlineState) {
         Map<String, String> data = new HashMap<>();
-        data.put("source", source);
-        data.put("is_auto_tran", VolumeDrawableUtil.isAuto(sourceLang) ? "1" : "0");
-        data.put("sourcelang", sourceLang);
-        data.put("targetlang", targetLange);
-        // Only 200 counts as success. 200 gives is_success 1 and errcode 0, and any other code
-        // gives 0 and the code itself; for example, 500 gives errcode 500.
-        data.put("is_success", errorCode != 200 ? "0" : "1");
-        data.put("errcode", errorCode == 200 ? "0" : String.valueOf(errorCode));
-        data.put("words", !TextUtils.isEmpty(inputText) ? String.valueOf(inputText.length()) : "0");
-        data.put("is_online", String.valueOf(traceOnlineState));
-        data.put("device_type", getDeviceType());
-        data.put("source_pkg", AppUtils2.getPackageName());
+        putTextSource(data, source, sourceLang, targetLange);
+        putOutcome(data, "is_success", errorCode);
+        data.put("words", countWords(inputText));
+        putEnvironment(data, String.valueOf(traceOnlineState));
         DataAnalytics.getInstance().trackTraceEvent("002|002|11|086", data);
     }
 
@@ -204,8 +146,7 @@
         data.put("broadcast_type", broadcastType);
         data.put("is_online", String.valueOf(traceOnlineState));
         data.put("source_pkg", AppUtils2.getPackageName());
-        data.put("is_succ", errorCode == 200 ? "1" : "0");
-        data.put("errcode", errorCode != 200 ? String.valueOf(errorCode) : "0");
+        putOutcome(data, "is_succ", errorCode);
         data.put("lang", language);
         data.put("duration", videoTime);
         data.put("broadcast_duration", duration);
@@ -219,6 +160,39 @@
      */
     public static void reportDataForOther(String translationType, String isSuccess, String errCode, String sourceLang, String targetLang, String durationInput, String durationLan, String durationServer, String duration, String screenState) {
         LogUtils2.info("MainTraceUtils", "reportDataForOther() translation_type = " + translationType);
+        sendTranslationEvent(translationType, isSuccess, errCode, sourceLang, targetLang, durationInput, durationLan, durationServer, duration, screenState);
+    }
+
+    /**
+     * Always reports source 17 and the switch state as 1 or 0.
+     */
+    public static void reportArSwitch(boolean isOpen) {
+        Map<String, String> data = new HashMap<>();
+        data.put("source", "17");
+        data.put("ar_switch", isOpen ? "1" : "0");
+        DataAnalytics.getInstance().trackSingleEvent("086|24|1|10", data);
+    }
+
+    /**
+     * Chooses by priority: 4 for menuTranslateOcr, else 13 when isAR, else 2 for any non-zero
+     * source, else 3. Example: source 5 with isAR false gives 2.
+     */
+    private static String chooseTranslationType(int source, String translationType, boolean isAR) {
+        if ("menuTranslateOcr".equals(translationType)) {
+            return "4";
+        }
+        // isAR is checked before source, so an AR report with source 0 still gets 13.
+        if (isAR) {
+            return "13";
+        }
+        return source != 0 ? "2" : "3";
+    }
+
+    /**
+     * The only place that fills and sends event 086|10008. It does not log, because its callers
+     * log different texts. The parameters are in the same order as in reportDataForOther.
+     */
+    private static void sendTranslationEvent(String translationType, String isSuccess, String errCode, String sourceLang, String targetLang, String durationInput, String durationLan, String durationServer, String duration, String screenState) {
         Map<String, String> data = new HashMap<>();
         data.put("translation_type", translationType);
         data.put("sourcelang", sourceLang);
@@ -236,13 +210,40 @@
     }
 
     /**
-     * Always reports source 17 and the switch state as 1 or 0.
-     */
-    public static void reportArSwitch(boolean isOpen) {
-        Map<String, String> data = new HashMap<>();
-        data.put("source", "17");
-        data.put("ar_switch", isOpen ? "1" : "0");
-        DataAnalytics.getInstance().trackSingleEvent("086|24|1|10", data);
+     * Source and language keys shared by the text request, input and result events.
+     */
+    private static void putTextSource(Map<String, String> data, String source, String sourceLang, String targetLang) {
+        data.put("is_auto_tran", VolumeDrawableUtil.isAuto(sourceLang) ? "1" : "0");
+        data.put("source", source);
+        data.put("sourcelang", sourceLang);
+        data.put("targetlang", targetLang);
+    }
+
+    /**
+     * Closing keys of the same three events. The caller decides what is_online carries.
+     */
+    private static void putEnvironment(Map<String, String> data, String online) {
+        data.put("is_online", online);
+        data.put("device_type", getDeviceType());
+        data.put("source_pkg", AppUtils2.getPackageName());
+    }
+
+    /**
+     * Only 200 counts as success: it gives 1 and errcode 0, and any other code gives 0 and the
+     * code itself. The flag's key differs between events, so the caller names it.
+     * traceTransRequest does not use this, as it sends the raw code even for 200.
+     */
+    private static void putOutcome(Map<String, String> data, String successKey, int errorCode) {
+        boolean succeeded = errorCode == 200;
+        data.put(successKey, succeeded ? "1" : "0");
+        data.put("errcode", succeeded ? "0" : String.valueOf(errorCode));
+    }
+
+    /**
+     * Counts UTF-16 chars, and null or empty gives 0.
+     */
+    private static String countWords(String text) {
+        return !TextUtils.isEmpty(text) ? String.valueOf(text.length()) : "0";
     }
 
     /**
